Car controls are fixed in code. Player 1 always drives with W/A/S/D and Space, player 2 with the arrow keys and Right Control, and a car for any other player number cannot be driven at all. Players cannot rebind keys, for example on a keyboard layout where W/A/S/D is awkward, and a third or fourth car cannot get keys.

Each car should accept its own key bindings for accelerating, reversing, steering left and right, and firing its powerup. It should be possible to return to the current defaults, and invalid key codes should be rejected.

Today the update method reads input in two near-identical blocks, one guarded by player == 2 and one by player == 1. Each block asks Keyboard.isKeyDown for five hardcoded key constants. Accelerate calls applyForce(acceleration), reverse calls applyForce(-acceleration), the steer keys call steer(-2f) and steer(2f), and the powerup key activates powerups.get(0) once per press, using canUsePowerups as the re-arm latch. The only difference between the blocks is which five constants they test. The class comment says so directly: other player numbers get no input.

That duplication is the root of the gap. The key choice is bound to the player number through control flow rather than stored as data, so there is nowhere to put a different binding. Supporting a rebind or a third car would mean a third copy of the block, and a fourth copy after that.

I want the car to hold its bindings as state: five int fields for accelerate, reverse, steer left, steer right and powerup. The update method then reads input through one block that tests those fields. The two hardcoded blocks collapse into one, and the per-player knowledge moves into a single method that fills in the defaults.

The defaults must reproduce today's behaviour exactly. That means W, S, A, D and SPACE for player 1, and UP, DOWN, LEFT, RIGHT and RCONTROL for player 2, in that role order. For any other player number the bindings are Keyboard.KEY_NONE, so such a car still gets no input until someone assigns keys. MainScene builds cars as new Car(texture, stage, i+1), so those cars get exactly the keys they have now without any caller changing. The constructor calls this defaults method right after player is assigned, because the method branches on player.

To represent "unbound" I use Keyboard.KEY_NONE rather than inventing a sentinel. It is LWJGL's own code for no key, and callers can pass it to leave a single action unbound. Key 0 should never be polled as if it were real. A small private helper checks key != Keyboard.KEY_NONE before calling Keyboard.isKeyDown, so an unbound car never touches the keyboard at all. That matches today's behaviour for player numbers other than 1 and 2, which never reach any isKeyDown call. It also keeps tests that build such cars independent of keyboard state.

The public surface is small. One method, setControls, takes the five key codes in a fixed role order. A second, resetControls, restores the defaults for the car's player number. Five getters let a settings screen show what is bound. I considered one setter per action, but a rebind screen normally sets a full scheme at once. Five separate calls would also let a car sit half-rebound between them. The getters cost little and are the only way for the game to read back a binding it did not set itself.

Validation matters because Keyboard.isKeyDown indexes an internal array of Keyboard.KEYBOARD_SIZE entries. A code outside that range would fail deep inside update on the first frame rather than at the point where the bad binding was made. setControls therefore checks all five codes against 0 and Keyboard.KEYBOARD_SIZE first, throws IllegalArgumentException naming the offending code, and only then assigns anything. A rejected call leaves the previous bindings intact.

The merged input block keeps the same order of operations as the old ones: accelerate, reverse, left, right, then powerup. It keeps the comment that explains canUsePowerups, because that logic is unchanged. The powerup block still activates only when powerups.get(0) is non-null and the latch is armed, and the else branch re-arms the latch when the key is up.

One subtle difference is in that else branch. For a car with no powerup key, the else branch now runs every frame and sets canUsePowerups to true, where before such a car never touched it. The field starts true and only becomes false through an activation, which an unbound car cannot perform, so nothing observable changes.

Binding two actions to the same key is allowed. Holding it fires both, just as holding W and S together does today. Binding the same key on two cars also works, because each car reads the keyboard independently. Neither case needs a guard, and rejecting them would get in the way of unusual setups.

Here is one example. Take player 1 on the track at rest. Today, pressing W during update raises velocity from 0 to 0.2 through applyForce, and the friction of 0.05 lowers it to 0.15. After the change the defaults bind W to accelerate, so the same press gives the same 0.15. Now call setControls(Keyboard.KEY_I, Keyboard.KEY_K, Keyboard.KEY_J, Keyboard.KEY_L, Keyboard.KEY_RSHIFT) on that car. W then does nothing and I gives the 0.15 instead.

For a car constructed with player number 3, pressing any key today leaves velocity at 0 and the car only coasts. After the change that is still true until setControls is called. Once it has bindings, it drives exactly like the first two cars.

The class comment needs updating, because "Other player numbers get no input" stops being a permanent fact. It becomes a default that setControls can override. No other comment becomes false. The key handling stays inside the input_enabled check, so Dash's disableInput and enableInput calls still suppress all control, rebound keys included.

A test should pin down the role order and defaults. The getters for player 1 should return W, S, A, D and SPACE, and those for player 2 should return UP, DOWN, LEFT, RIGHT and RCONTROL. Player 3 should return KEY_NONE throughout. Further cases should check that setControls with a negative code or with Keyboard.KEYBOARD_SIZE throws and leaves the earlier bindings unchanged, and that resetControls after a rebind restores the defaults. None of this needs a live keyboard, since the getters and validation do not poll input.

@@ -15,8 +15,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * A player-controlled car. Player 1 uses W/A/S/D and Space, and player 2 uses the arrow keys and
- * Right Control. Other player numbers get no input.
+ * A player-controlled car. By default player 1 uses W/A/S/D and Space, and player 2 uses the arrow
+ * keys and Right Control. Other player numbers get no input until keys are bound with setControls.
  */
 public class Car {
 
@@ -44,6 +44,13 @@
 	private boolean canUsePowerups=true;
 	private boolean input_enabled;
 
+	// LWJGL key codes for each action. Keyboard.KEY_NONE leaves an action unbound.
+	private int keyAccelerate;
+	private int keyReverse;
+	private int keySteerLeft;
+	private int keySteerRight;
+	private int keyPowerup;
+
 	private ArrayList<Powerup> powerups;
 
 	public Car(String texturePath, Stage stage, int playerNumber) {
@@ -74,6 +81,7 @@
 		stage.setBodyToSpritePosition(body, sprite);
 
 		player = playerNumber;
+		resetControls();
 		
 		powerups = new ArrayList<>();
 		// Three null powerup slots are created up front so that get(0) to get(2) are always valid.
@@ -129,6 +137,13 @@
 	}
 
 	/**
+	 * Unbound actions never poll the keyboard.
+	 */
+	private boolean isControlDown(int key) {
+		return key != Keyboard.KEY_NONE && Keyboard.isKeyDown(key);
+	}
+
+	/**
 	 * Method that gets the position of the sprite based on the physics body.
 	 * @return A Point representing the position of the car.
 	 */
@@ -159,79 +174,39 @@
 		}
 
 		if(input_enabled) {
-			if(player == 2)
-			{
-				if(Keyboard.isKeyDown(Keyboard.KEY_UP))
+			if(isControlDown(keyAccelerate))
+			{
+				applyForce(acceleration);
+			}
+
+			if(isControlDown(keyReverse))
+			{
+				applyForce(-acceleration);
+			}
+
+			if(isControlDown(keySteerLeft))
+			{
+				steer(-2f);
+			}
+
+			if(isControlDown(keySteerRight))
+			{
+				steer(2f);
+			}
+
+			if (isControlDown(keyPowerup))
+			{
+				// canUsePowerups gives one activation per key press. Releasing the key re-arms
+				// it.
+				if(powerups.get(0) != null && canUsePowerups)
 				{
-					applyForce(acceleration);
+					powerups.get(0).activate(this);
+					canUsePowerups=false;
 				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_DOWN))
-				{
-					applyForce(-acceleration);
-				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_LEFT))
-				{
-					steer(-2f);
-				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
-				{
-					steer(2f);
-				}
-
-				if (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
-				{
-					// canUsePowerups gives one activation per key press. Releasing the key re-arms
-					// it.
-					if(powerups.get(0) != null && canUsePowerups)
-					{
-						powerups.get(0).activate(this);
-						canUsePowerups=false;
-					}
-
-				}
-				else
-				{
-					canUsePowerups=true;
-				}
-			}
-
-			if(player == 1)
-			{
-				if(Keyboard.isKeyDown(Keyboard.KEY_W))
-				{
-					applyForce(acceleration);
-				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_S))
-				{
-					applyForce(-acceleration);
-				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_A))
-				{
-					steer(-2f);
-				}
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_D))
-				{
-					steer(2f);
-				}
-
-				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE))
-				{
-					if(powerups.get(0) != null && canUsePowerups )
-					{
-						powerups.get(0).activate(this);
-						canUsePowerups=false;
-					}
-				}
-				else
-				{
-					canUsePowerups=true;
-				}
+			}
+			else
+			{
+				canUsePowerups=true;
 			}
 		}
 		if(powerups.get(0) != null)
@@ -344,6 +319,60 @@
 		input_enabled = true;
 	}
 
+	/**
+	 * Binds this car's actions to LWJGL key codes. Keyboard.KEY_NONE leaves an action unbound.
+	 * @throws IllegalArgumentException if a key code is outside the keyboard's range. The previous
+	 * bindings are then kept.
+	 */
+	public void setControls(int accelerate, int reverse, int steerLeft, int steerRight, int powerup) {
+		int[] keys = {accelerate, reverse, steerLeft, steerRight, powerup};
+		for(int key : keys) {
+			if(key < 0 || key >= Keyboard.KEYBOARD_SIZE)
+				throw new IllegalArgumentException("Invalid key code: " + key);
+		}
+		keyAccelerate = accelerate;
+		keyReverse = reverse;
+		keySteerLeft = steerLeft;
+		keySteerRight = steerRight;
+		keyPowerup = powerup;
+	}
+
+	/**
+	 * Restores the default bindings for this car's player number: W/S/A/D and Space for player 1,
+	 * the arrow keys and Right Control for player 2, and no keys for any other player.
+	 */
+	public void resetControls() {
+		if(player == 1) {
+			setControls(Keyboard.KEY_W, Keyboard.KEY_S, Keyboard.KEY_A, Keyboard.KEY_D, Keyboard.KEY_SPACE);
+		}
+		else if(player == 2) {
+			setControls(Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_RCONTROL);
+		}
+		else {
+			setControls(Keyboard.KEY_NONE, Keyboard.KEY_NONE, Keyboard.KEY_NONE, Keyboard.KEY_NONE, Keyboard.KEY_NONE);
+		}
+	}
+
+	public int getAccelerateKey() {
+		return keyAccelerate;
+	}
+
+	public int getReverseKey() {
+		return keyReverse;
+	}
+
+	public int getSteerLeftKey() {
+		return keySteerLeft;
+	}
+
+	public int getSteerRightKey() {
+		return keySteerRight;
+	}
+
+	public int getPowerupKey() {
+		return keyPowerup;
+	}
+
 	public void addPowerup(int index, Powerup powerup)
 	{
 		// This inserts and shifts later entries, so the list grows instead of replacing a slot.
